A PDV return that has been locked can still be changed. Delete already refuses a locked header and asks the user to unlock it first. Edit mode, however, opens normally, and saving writes the new values over the locked header. Locking should protect the header from edits as well as from deletion. The check should also hold when the header was locked in the database after the form loaded it.

Today beforeDeleteData reads the form's value object and refuses when getZakljucano() is 1, telling the user to unlock the return first. Nothing comparable guards editing. The controller keeps the default edit check, and updateRecord runs its UPDATE on prijava_id alone. A locked header can therefore be switched to edit mode and saved, and its subject, dates, number and contact fields get overwritten. The lock flag survives, because zakljucano is not in the SET list. A lock that leaves the data editable protects nothing.

I want two layers. The first is a beforeEditData override placed next to the delete check. It reads the same value object and shows the same "Prijava zakljucana\n otkljucajte prijavu !!!" message, so the user meets the familiar refusal before typing anything. That check only sees the flag as loadData last read it, and loadData turns NULL into 0. If another session locks the header after the form loaded, the form still shows 0. So the second layer sits in updateRecord. Its WHERE clause also requires coalesce(zakljucano, 0) <> 1. I switch to executeUpdate so the row count is available. When no row changes, the method returns an ErrorResponse instead of a VOResponse. I considered checking oldPersistentObject.getZakljucano() in Java instead, but it is just as stale as the form, so the database has to decide.

Treating NULL through coalesce matches how loadData reads NULL as 0, so an unlocked header with a NULL flag can still be saved. A count of 0 also covers a prijava_id that matches no row. The comment above the statement claims such an id still gets a VOResponse, so that comment has to change. The error text names both causes, "Prijava zakljucana ili ne postoji.", because the update cannot tell them apart. The commit after the update stays. When nothing changed it has nothing to commit, and the finally block commits anyway. Inserts are untouched. izabranBroj saving a brand-new header goes through insertRecord, and new headers start unlocked anyway. The lock functions in the database are probably what set zakljucano to 1, and after zakljucajPrijavu reloads the form, the new edit check sees that value.

Two examples. Take a header with zakljucano 1 whose drugi_datum the user changes. Today edit mode opens, the UPDATE matches one row and the new date is stored. With the change, edit mode is refused with the message. If the form was stale and still showed 0, the UPDATE matches zero rows and the form gets the error while the stored date stays the same. A header with zakljucano 0 or NULL behaves exactly as before: one row is updated and the VOResponse comes back.

A test should pin down four things. beforeEditData returns false for a value object with zakljucano 1 and true for 0. updateRecord on a row with zakljucano 1 returns an ErrorResponse and leaves the row's columns unchanged. The same call on a row with a NULL flag succeeds. An unknown prijava_id now yields the error as well.

@@ -220,9 +220,11 @@
 
         try {
             // zakljucano is not in the SET list, so saving the form never changes the stored lock
-            // flag. A prijava_id that matches no row still returns a VOResponse.
+            // flag. A header locked in the database (zakljucano 1, NULL counts as 0) is not
+            // matched, so it stays unchanged; that case and a prijava_id that matches no row both
+            // give an ErrorResponse.
             stmt = conn.prepareStatement(
-                    "update prijava_popdv_zaglavlje set subjekti_id=?,broj_prijave=?,prvi_datum=?,drugi_datum=?,opstina=?,odgovorno_lice=?,datum_prijave=?,povracaj_da=?,povracaj_ne=?,cvp=?,elektronska_posta=?,tip_podnosioca=?,period_pob=? where prijava_id = ?");
+                    "update prijava_popdv_zaglavlje set subjekti_id=?,broj_prijave=?,prvi_datum=?,drugi_datum=?,opstina=?,odgovorno_lice=?,datum_prijave=?,povracaj_da=?,povracaj_ne=?,cvp=?,elektronska_posta=?,tip_podnosioca=?,period_pob=? where prijava_id = ? and coalesce(zakljucano, 0) <> 1");
             PrijavaPdvZaglavljeVO vo = (PrijavaPdvZaglavljeVO) persistentObject;
             stmt.setInt(1, vo.getSubjektiId());
             stmt.setInt(2, vo.getBrojPrijave());
@@ -238,9 +240,12 @@
             stmt.setInt(12, vo.getTipPodnosioca());
             stmt.setInt(13, vo.getPeriodPOB());
             stmt.setInt(14, vo.getPrijavaId());
-            stmt.execute();
+            int izmenjeno = stmt.executeUpdate();
             conn.commit();
 
+            if (izmenjeno == 0) {
+                return new ErrorResponse("Prijava zakljucana ili ne postoji.");
+            }
             return new VOResponse(vo);
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
@@ -253,6 +258,21 @@
             } catch (SQLException e) {
             }
         }
+    }
+
+    /**
+     * Refuses edit mode for a locked header, with the same message as beforeDeleteData. The lock
+     * is checked again by updateRecord in the database, in case it changed after loading.
+     */
+    @Override
+    public boolean beforeEditData(Form form) {
+        PrijavaPdvZaglavljeVO vo = (PrijavaPdvZaglavljeVO) frame.getFormDokumentPanel().getVOModel().getValueObject();
+        if (vo.getZakljucano() == 1) {
+            NotifyDescriptor d = new NotifyDescriptor.Message("Prijava zakljucana\n otkljucajte prijavu !!!");
+            DialogDisplayer.getDefault().notify(d);
+            return false;
+        }
+        return true;
     }
 
     public void afterEditData() {
